A consistency group is named after its session and role, but a name over 63 characters is simply cut at the end. With a long session name the role is the first thing to go, so the groups of both sides can get the same name. Two long session names that start alike can also end up with one name between them. An over-long name should still show the role in full, stay within the limit, and be told apart from those of similarly named sessions. The same session and role must always give the same name, and names that already fit must not change.

Today getGroupName joins the session name, an underscore and the role, replaces every character outside letters, digits, underscore, hyphen and dot, and if the result is longer than MAX_NAME_LENGTH keeps the first 63 characters. The role sits at the end, so it is exactly what the cut takes away. The remote copy driver builds one creator with the primary pool and getRole1() and another with the secondary pool and getRole2(), so the role is the only part of the name that tells the two sides apart.

Take a session name of 61 letters A and the roles H1 and H2. The full names have 64 characters, and the cut leaves the 61 letters followed by _H for both sides. With 62 letters even the H is gone and both names end in a bare underscore. The other collision comes from the session part: two sessions whose first 63 characters agree get the same name whatever follows. A storage system probably refuses a second group of the same name, and even where it does not, an administrator cannot tell which group is which.

The obvious repair is to shorten only the session part and append the role whole. That cures the lost role but makes the second collision slightly worse, because even fewer characters of the session survive. So I also want a short mark in the name that is derived from the complete session name. A counter or a random value would separate the names too, but the name would then differ from one call to the next, and the creator would have to remember or look up what it used. A checksum is repeatable and needs no state.

For the checksum I choose CRC32 from the standard library over String.hashCode. The latter is just as stable, but it gives equal values for strings that differ only in certain neighbouring pairs, such as Aa against BB, which is uncomfortable when the point is to separate similar names. CRC32 printed as eight hex digits uses only permitted characters. It is not a guarantee of uniqueness, merely a very unlikely clash. I compute it over the session name as it is before the character replacement, so two long names that differ only in a replaced character are separated as well. The role stays out of it, so both sides of a session carry the same mark and can be recognised as a pair.

With role H1 the ending is an underscore, eight digits, and _H1, twelve characters in all, which leaves 51 for the start of the session name. The 61-letter session therefore gives 51 letters A, the checksum and _H1 on one side, and the same with _H2 on the other, both exactly 63 long. A 60-letter session gives 63 characters with its role, still fits, and comes back untouched as before.

The shortened start can never run into the role, since the ending is always longer than the underscore and role it replaces. The one limit is the role itself: beyond 53 characters there would be no room for the ending and substring would fail. Roles are probably labels of a few characters, so I accept that. Short session names that differ only in a replaced character still share a name, because names that fit have to stay as they are.

Tests should pin the boundary at 63 and 64 characters, the whole role at the end of a shortened name, different names for two sessions with a common long start, and equal results on repeated calls. Any existing test that expects the plain cut needs checking, as does any code that might rebuild the name of a long session by itself.

@@ -1,4 +1,7 @@
 package com.ibm.csm.server.session.driver.internal;
+
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 import com.ibm.csm.common.Element;
 import com.ibm.csm.common.hw.base.xiv.XIVConsistencyGroup;
@@ -14,11 +17,17 @@
  * Creates the consistency group of one side of an XIV remote copy driver in the pool of that side.
  * The group is named after the session and the role, in the characters a group name may hold,
  * and is read back to learn the id the system gave it.
+ * <p>
+ * When that name would be too long, the session part is shortened and followed by a checksum of the
+ * whole session name, so that the role stays readable and sessions that start alike stay distinct.
  */
 public class XIVConsistencyGroupCreator {
 
 	/** The longest name a consistency group may have. */
 	static final int MAX_NAME_LENGTH = 63;
+
+	/** Matches each character that a consistency group name may not hold. */
+	private static final String INVALID_NAME_CHARACTER = "[^A-Za-z0-9_\\-.]";
 
 	private final DriverControl driver;
 	private final IXIVHardwareClient hw;
@@ -32,10 +41,29 @@
 		this.role = role;
 	}
 
-	/** @return the name of the group: session_role */
+	/**
+	 * @return the name of the group: session_role, or if that is longer than a name may be,
+	 *         the start of the session name followed by _checksum_role
+	 */
 	String getGroupName() {
-		String name = (driver.getSessionName() + "_" + role).replaceAll("[^A-Za-z0-9_\\-.]", "_");
-		return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+		String name = toValidCharacters(driver.getSessionName() + "_" + role);
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		String ending = "_" + getSessionChecksum() + toValidCharacters("_" + role);
+		return name.substring(0, MAX_NAME_LENGTH - ending.length()) + ending;
+	}
+
+	/** @return eight hex digits that depend on the whole session name, before any character is replaced */
+	private String getSessionChecksum() {
+		CRC32 checksum = new CRC32();
+		checksum.update(String.valueOf(driver.getSessionName()).getBytes(StandardCharsets.UTF_8));
+		return String.format("%08x", checksum.getValue());
+	}
+
+	/** @return the text with an underscore for each character a group name may not hold */
+	private static String toValidCharacters(String text) {
+		return text.replaceAll(INVALID_NAME_CHARACTER, "_");
 	}
 
 	/**
